The two account requests behind the settings dialog, changing the trip setting and logging out, each carry their own copy of the same response handling: the JSON check, the rule that only a code of 200 means success, the malformed-body error, the network error and the check that a view is still there. The copies differ only in which request they report for, so a correction to one can easily miss the other. Keep these rules in one place for both requests. What the dialog receives, in every case, must stay exactly as it is today.

The two request methods end in the same shape. Each subscribes with a lambda that builds an anonymous HandleApiResponse and fills in onSuccess, onError and onTimeoutConnection. When I compare the bodies, only two things really vary: the View.ErrorType constant, changeSettings or logout, and the callback that receives the boolean, onChangeSettings or onLogout. Everything else is a second copy of the same decisions.

Those decisions matter. A body is parsed only if it is not null and starts with an opening brace. Success means that a code field exists and equals 200. A JSONException becomes an error with a null ErrorResponse and -1. A timeout becomes an error with ErrorResponse.netWorkError(context) and 110. Every call to the view sits behind a null check on viewListener. The logout copy even carries a comment saying it follows the same code-200 rule as changeSettings, which admits that one rule lives in two places with only a comment tying them together.

Nothing is broken in the output today, so this is purely about structure. The cost is that someone who adjusts, say, how a malformed body is reported has to remember to do it twice, and nothing in the compiler helps if they forget. The nesting also hides the little that is specific to each request under several levels of braces.

My plan is three private methods. deliverResult takes the response body, the error type and the success callback, and owns the parsing rule. deliverError owns the guarded onError call. deliverTimeout owns the guarded network error with 110. The anonymous classes stay, and each of their overrides becomes a single call that names its request. The two early exits for missing credentials go through deliverError as well, since they make the same guarded call with null and -1.

The obvious alternative is one named subclass of HandleApiResponse that keeps the error type and callback in fields. I decide against it for two reasons. The lambda builds the object and drops it, so the base constructor probably does the dispatching itself. If so, the fields of a named subclass would still be unset when the overrides run. The anonymous classes avoid that problem, because they capture what they need and the error types are constants written in the call.

The second reason is typing. The lambda leaves the type of apiResponse to inference, and a named subclass would have to spell it out in its constructor. That would tie this class to a detail it currently has no need to mention. Leaving construction in the lambdas keeps both subscribe calls as they are, and only the method bodies get shorter.

The success callback needs some way to choose between onChangeSettings and onLogout. A branch on the error type inside deliverResult would work, but it would let an error category decide which success method runs, and a further request could silently fall into the wrong branch. I prefer a small private interface, ResultCallback, whose single method takes the view and the boolean. The callers pass View::onChangeSettings or View::onLogout, which puts the choice where the request is made. The file already uses lambdas, so method references need nothing new, and a private interface avoids relying on a platform functional type that older Android versions may lack.

Passing the view as an argument is deliberate. With View::onLogout the receiver is supplied when the result is delivered, after deliverResult has checked that viewListener is not null. A bound reference such as viewListener::onLogout would evaluate the receiver when the reference is created, before that check, and would throw if the view had already gone. The unbound form keeps the check ahead of any use of the view.

Take the body {"code":200} arriving for a settings change. Under the present lines it passes the brace check, parses, isSuccess turns from false to true, and a non-null viewListener gets onChangeSettings(true). Under the new lines deliverResult passes the same check, computes isSuccess as true in one expression, and calls the callback with viewListener, which again is onChangeSettings(true). For {"code":401} or for {} both forms yield false, the first because 401 is not 200, the second because the has check comes first and short-circuits before getInt.

Now take the body {"code": arriving for a logout. It starts with a brace, so parsing is attempted, and the JSONObject constructor throws a JSONException because the value is missing. The present code prints the stack trace and calls onError with logout, null and -1. The new catch prints the stack trace and calls deliverError with the errorType it was given, which is logout, and the same null and -1. A code that cannot be read as an integer takes the same path, since getInt is inside the try in both forms.

A body that is null, empty, or starts with something else, such as an HTML page, currently produces no callback at all. It is tempting to report an error there, but that would change what the dialog receives, and the request here is to keep it. I turn the condition into an early return and state the silence in the comment on deliverResult, so the behaviour is at least described once and clearly.

The timeout helper deserves a closer look. I could write it as deliverError with ErrorResponse.netWorkError(context) as an argument, which is shorter. But then the network error would be built even when viewListener is null, whereas today it is built only inside the null check. That method takes a context, and I do not want to start calling it after the dialog has gone. So deliverTimeout keeps its own check, with a comment giving the reason.

For callers nothing changes. The settings dialog constructs this class with its context and itself as the view, and it keeps receiving the same callbacks with the same arguments. The new methods and the interface are all private, and getContext stays public as it is. No new import is needed, because JSONObject, JSONException and ErrorResponse are all in use here already.

A test should pin the outcome for each request separately, since mixing up the two is the one mistake this shape makes possible. For both changeSettings and logout I would cover code 200, another code, a missing code, malformed JSON, a body without a leading brace, and a timeout, checking the exact callback, error type and number. A missing token should give the matching error type with null and -1. One more case with no view should confirm that nothing is called and nothing throws.

@@ -58,9 +58,7 @@
         // and no request is sent.
         if (accessToken == null || userId == null) {
             /*nothing to do because the driver id or access token isn't available*/
-            if (viewListener != null) {
-                viewListener.onError(View.ErrorType.changeSettings, null, -1);
-            }
+            deliverError(View.ErrorType.changeSettings, null, -1);
             return;
         }
         Disposable disposable = ApiService.getPostDriverSettingsObservable(UtilPro.getCacheDir(context), userId, accessToken, language, versionCode, isEnable)
@@ -68,44 +66,17 @@
                 .subscribe((apiResponse, throwable) -> new HandleApiResponse(apiResponse, throwable) {
                     @Override
                     protected void onSuccess(String response) {
-                        // Only a body starting with '{' is parsed; any other body ends here with
-                        // no callback.
-                        if (response != null && response.startsWith("{")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                boolean isSuccess = false;
-                                // Example: {"code":200} gives true, while {"code":401} or a body
-                                // with no code gives false.
-                                if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                                    isSuccess = true;
-                                }
-                                if (viewListener != null) {
-                                    viewListener.onChangeSettings(isSuccess);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is reported as a changeSettings error with no
-                                // response body.
-                                e.printStackTrace();
-                                if (viewListener != null) {
-                                    viewListener.onError(View.ErrorType.changeSettings, null, -1);
-                                }
-                            }
-
-                        }
+                        deliverResult(response, View.ErrorType.changeSettings, View::onChangeSettings);
                     }
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, int code) {
-                        if (viewListener != null) {
-                            viewListener.onError(View.ErrorType.changeSettings, errorResponse, code);
-                        }
+                        deliverError(View.ErrorType.changeSettings, errorResponse, code);
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
-                        if (viewListener != null) {
-                            viewListener.onError(View.ErrorType.changeSettings, ErrorResponse.netWorkError(context), 110);
-                        }
+                        deliverTimeout(View.ErrorType.changeSettings);
                     }
                 });
 
@@ -122,9 +93,7 @@
         // request is sent.
         if (accessToken == null) {
             /*nothing to do because the access token isn't available*/
-            if (viewListener != null) {
-                viewListener.onError(View.ErrorType.logout, null, -1);
-            }
+            deliverError(View.ErrorType.logout, null, -1);
             return;
         }
 
@@ -133,43 +102,64 @@
                 .subscribe((apiResponse, throwable) -> new HandleApiResponse(apiResponse, throwable) {
                     @Override
                     protected void onSuccess(String response) {
-                        if (response != null && response.startsWith("{")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                boolean isSuccess = false;
-                                // Same code-200 rule as changeSettings; a parsed body with any
-                                // other code yields onLogout(false).
-                                if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                                    isSuccess = true;
-                                }
-                                if (viewListener != null) {
-                                    viewListener.onLogout(isSuccess);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (viewListener != null) {
-                                    viewListener.onError(View.ErrorType.logout, null, -1);
-                                }
-                            }
-                        }
+                        deliverResult(response, View.ErrorType.logout, View::onLogout);
                     }
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, int code) {
-                        if (viewListener != null) {
-                            viewListener.onError(View.ErrorType.logout, errorResponse, code);
-                        }
-
+                        deliverError(View.ErrorType.logout, errorResponse, code);
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
-                        if (viewListener != null) {
-                            viewListener.onError(View.ErrorType.logout, ErrorResponse.netWorkError(context), 110);
-                        }
+                        deliverTimeout(View.ErrorType.logout);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Passes the outcome of a request to the given callback. Only a body starting with '{' is
+     * parsed; any other body ends here with no callback.
+     */
+    private void deliverResult(String response, View.ErrorType errorType, ResultCallback callback) {
+        if (response == null || !response.startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Example: {"code":200} gives true, while {"code":401} or a body with no code gives
+            // false.
+            boolean isSuccess = jsonObject.has("code") && jsonObject.getInt("code") == 200;
+            if (viewListener != null) {
+                callback.onResult(viewListener, isSuccess);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is reported as an error of the same request with no response body.
+            e.printStackTrace();
+            deliverError(errorType, null, -1);
+        }
+    }
+
+    private void deliverError(View.ErrorType errorType, ErrorResponse errorResponse, int code) {
+        if (viewListener != null) {
+            viewListener.onError(errorType, errorResponse, code);
+        }
+    }
+
+    private void deliverTimeout(View.ErrorType errorType) {
+        // Checked here and not left to deliverError, so the network error is built only while a
+        // view is present.
+        if (viewListener != null) {
+            viewListener.onError(errorType, ErrorResponse.netWorkError(context), 110);
+        }
+    }
+
+    /**
+     * The View method that receives the outcome of one kind of request.
+     */
+    private interface ResultCallback {
+        void onResult(View view, boolean isSuccess);
     }
 
     public Context getContext() {
